The entity that links a Representante to a ClassificacaoProdutos can only be wired from this side. The single-argument constructor sets the classification and leaves the representative empty. Assigning the representative afterwards does not put the link into that Representante's own list of classifications. In the same unit of work, the two sides then disagree until the data is reloaded, and code that walks the representative's classifications misses the new link. I want a supported way to create, move and drop a link that keeps both sides consistent. Existing construction and setters must keep working as they do now.

Today the entity holds two lazy many-to-one references, representante and classificacaoProdutos, each with a plain Lombok getter and setter. There are two constructors. The no-argument one is there for JPA. The other sets only classificacaoProdutos, and its comment says the caller must still set the Representante. On the other side of the association, Representante exposes getClassificacoes and setClassificacoes over a List of these link objects. Nothing connects the two. Calling setRepresentante writes the foreign-key side only, and the Representante's list stays as it was.

So for a fresh link, the in-memory graph is inconsistent until a reload. Suppose a Representante r whose getClassificacoes returns an empty list, and a classification c. Calling new ClassificacaoProdutoRepresentante(c) and then setRepresentante(r) leaves the link's getRepresentante returning r, while r.getClassificacoes() is still empty. Any code in the same transaction that builds screens or validations from the representative's list misses the classification. Moving a link to another representative is worse. The old representative keeps the link in its list while the link's foreign key already points elsewhere.

I want explicit operations on the link itself. One links it to a representative on both sides, one drops that link, and a constructor takes both the representative and the classification. Changing the Lombok setter on representante to do the bookkeeping is the obvious alternative, and I am rejecting it. Other code probably already calls setRepresentante and then adds the object to the list by hand, and any changed setter would alter what those callers get. Because the @Id sits on a field, the provider uses field access and never goes through the setters, so hydration would be unaffected either way. I still want today's setter to keep its exact meaning: it changes this side only. The new operations are opt-in and sit next to it.

The linking operation first checks whether a different representative is already set. If so, it removes this instance from that representative's list. Then it fetches the new representative's list. If the list is null, it creates an ArrayList and hands it back with setClassificacoes. It appends this instance only if this exact instance is not already present, and it sets the field last. Passing null simply unlinks. The unlinking operation removes this instance from the current representative's list, if there is one and it has a list, and then clears the field.

Membership has to be checked by identity, not with List.contains or remove(Object). Those go through equals, which delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built from getIdentificador. Before persist the identifier is still null, because it only comes from the GEN_CLASS_PRODUTO_REPRES sequence at persist time. I cannot rule out that equalsVO treats two unsaved instances with null identifiers as equal. In that case contains would report a different unsaved link as "this one", and remove would drop the wrong element. A small helper that walks the list with an Iterator and compares references avoids the question entirely. It also handles removal cleanly while iterating. I use an Iterator rather than a lambda-based removeIf so the code does not lean on anything newer than what the file already assumes.

Now the example with the new lines. new ClassificacaoProdutoRepresentante(r, c) sets c and then links to r. r's empty list becomes a list holding this instance, and getRepresentante returns r. If I then link the same object to r2, the instance leaves r's list, joins r2's list, and getRepresentante returns r2. Linking to r a second time when it is already linked to r adds nothing, because the identity check finds it. Unlinking leaves r's list without the instance and getRepresentante returning null. With the single-argument constructor plus setRepresentante, which stays exactly as before, r's list is still empty.

There are edge cases to keep in mind. representante is fetched lazily. Unlinking on a loaded entity calls getClassificacoes on what is probably a Hibernate proxy. That initializes it and therefore needs an open session, which is the normal situation when someone is editing these links. The list that Representante returns is probably a mutable collection, either a plain list or the provider's persistent bag. If it ever returned an unmodifiable copy, these operations would throw. That still has to be checked on the Representante side. Unlinking removes the instance from the representative's list and clears the foreign key. Whether the row is deleted depends on how the collection in Representante is mapped, for example with orphan removal or cascade settings, and I am not changing the mapping here. The comment on the operation should not promise deletion.

Some comments become wrong or incomplete and need updating. The header says the one-argument constructor presets only the classification. That is still true, but the header should also mention the two-sided constructor and the linking operations. The single-argument constructor's comment should point callers to the linking operation instead of just saying "set the Representante". The field comment on representante should make clear that its setter writes only this side. New imports for ArrayList, Iterator and List from java.util come before the javax.persistence block, matching the grouping of the existing imports.

Nothing else changes. Table and column names, the sequence, the foreign key names and the fetch types stay as they are, so the stored format is untouched. equals, hashCode and toString stay as they are. The existing getters and setters and both existing constructors keep their behaviour. Representante's getClassificacoes and setClassificacoes are only called with the signatures it already has.

A test should cover several cases. The two-argument constructor should leave the instance in the representative's list exactly once, with getRepresentante returning that representative. Relinking to a second representative should move the instance from the first list to the second. Linking twice to the same representative should not duplicate it. Unlinking should empty the list and null the field. A representative whose getClassificacoes starts as null should end up with a new list containing the link. Two distinct unsaved links on one representative should both survive, and unlinking one should leave the other in place, which checks that identity, not equals, decides membership.

@@ -2,12 +2,17 @@
  * Defines a JPA entity for CLASS_PRODUTO_REPRESENTANTE that links one Representante to one
  * ClassificacaoProdutos. The @Id sits on a field, so JPA uses field access, and Lombok generates
  * the getters and setters. The one-argument constructor presets only the ClassificacaoProdutos
- * side, leaving representante null.
+ * side, leaving representante null; the two-argument constructor and vincularRepresentante also
+ * keep the Representante's list of classifications in step, and desvincularRepresentante undoes it.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +52,8 @@
     private Long identificador;
 
     /**
-     * Lazy link to the Representante through ID_REPRESENTANTE.
+     * Lazy link to the Representante through ID_REPRESENTANTE. setRepresentante writes only this
+     * side; use vincularRepresentante to update the Representante's list as well.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REPRESENTANTE", foreignKey = @ForeignKey(name = "FK_CLAS_PROD_REP_REP"))
@@ -68,10 +74,70 @@
     }
 
     /**
-     * Sets only the classification; the caller must still set the Representante.
+     * Sets only the classification; the caller must still link the Representante, preferably
+     * through vincularRepresentante so that both sides of the association agree.
      */
     public ClassificacaoProdutoRepresentante(ClassificacaoProdutos classificacaoProdutos) {
         setClassificacaoProdutos(classificacaoProdutos);
+    }
+
+    /**
+     * Sets the classification and links this instance to the Representante on both sides.
+     */
+    public ClassificacaoProdutoRepresentante(Representante representante, ClassificacaoProdutos classificacaoProdutos) {
+        this(classificacaoProdutos);
+        vincularRepresentante(representante);
+    }
+
+    /**
+     * Links this instance to the Representante and adds it to the Representante's list of
+     * classifications, unless this same instance is already there. A different Representante set
+     * before is unlinked first. Passing null behaves like desvincularRepresentante.
+     */
+    public void vincularRepresentante(Representante novoRepresentante) {
+        if (getRepresentante() != novoRepresentante) {
+            desvincularRepresentante();
+        }
+        if (novoRepresentante == null) {
+            return;
+        }
+        List<ClassificacaoProdutoRepresentante> classificacoes = novoRepresentante.getClassificacoes();
+        if (classificacoes == null) {
+            classificacoes = new ArrayList<ClassificacaoProdutoRepresentante>();
+            novoRepresentante.setClassificacoes(classificacoes);
+        }
+        if (!removerEstaInstancia(classificacoes, false)) {
+            classificacoes.add(this);
+        }
+        setRepresentante(novoRepresentante);
+    }
+
+    /**
+     * Removes this instance from the current Representante's list and clears the link. Whether the
+     * row is deleted depends on how the Representante maps its list.
+     */
+    public void desvincularRepresentante() {
+        Representante atual = getRepresentante();
+        if (atual != null && atual.getClassificacoes() != null) {
+            removerEstaInstancia(atual.getClassificacoes(), true);
+        }
+        setRepresentante(null);
+    }
+
+    /**
+     * Looks for this exact instance by reference, not by equals, because unsaved instances have no
+     * identifier yet. Removes it when asked to and reports whether it was found.
+     */
+    private boolean removerEstaInstancia(List<ClassificacaoProdutoRepresentante> classificacoes, boolean remover) {
+        for (Iterator<ClassificacaoProdutoRepresentante> it = classificacoes.iterator(); it.hasNext(); ) {
+            if (it.next() == this) {
+                if (remover) {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
